On a device with more than one supported biometric sensor, hardware() always answers with the generic biometric type, so sign-in cannot name a sensor even when the integrating code knows which one it would rather present. Let whoever sets up the eligibility check optionally state an order of preference among biometric features for that case. Without a stated preference, every result must stay as it is today.

Once the list from featuresSupported is in hand, hardware() looks only at its size. A size of one gives features.first().toHardware(), and any other size gives BiometricHardware.Available.GenericBiometric. That treats two quite different situations alike. With an empty list there is nothing to name, so the generic answer is the only honest one. With two or more entries the class knows exactly which sensors matched, but it has no rule for choosing between them and drops that knowledge. The missing piece is a preference, and only the code that constructs the class can supply it.

I take the preference as a constructor parameter, preferredFeatures, an ordered list of BiometricFeature that is empty by default. The tempting shortcut is to call features.first() whenever the list is non-empty, but that would turn the order of the list into an undeclared policy and change the answer for every multi-sensor device. Passing the preference to hardware() itself would be awkward too, since it is an override and the interface would have to change with it. A list is better than a single favourite because the first choice may be absent from a device that still has the second and third.

Take a device where features holds a fingerprint entry and a face entry. Today the size is two, so the result is GenericBiometric. With preferredFeatures listing fingerprint and then face, the result becomes the fingerprint entry's toHardware() value; listing only face gives the face value. With the default empty list, firstOrNull finds nothing and the result is GenericBiometric as before. A device with only a face entry has size one and reports face, even if the preference names only fingerprint, because the preference settles ties and does not filter.

A preferred feature that the device lacks is skipped, so hardware() never claims a sensor that was not found. If none of the preferred features is among the matches, the generic answer stands. The empty list gets its own branch so that the rule for no matches is readable by itself. The event sent by featuresSupported reports the features found and not the final value, so the preference has no bearing on it, and the existing comment saying so remains true. The comment about several matches falling back to generic does become false and has to be rewritten.

The SDK builder constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its results. The preference has no effect until a caller passes one, so exposing it through the builder is probably a sensible follow-up. Tests should pin down two matches with no preference, two matches where the second preferred feature is the only preferred one present, two matches with no overlap, a single match outside the preference, and no matches with a preference set.

@@ -31,7 +31,10 @@
     private val packageManager: PackageManager,
     private val biometricManager: BiometricManagerWrapper,
     private val minSdk: Int,
-    private val delegate: IdentityAnalyticsHandler
+    private val delegate: IdentityAnalyticsHandler,
+    // Most preferred first. Consulted by hardware() only when the device has several matching
+    // features. When empty, such a device is reported as GenericBiometric.
+    private val preferredFeatures: List<BiometricFeature> = emptyList()
 ) : BiometricEligibilityRepo,
     IdentityAnalyticsHandler by delegate {
 
@@ -83,14 +86,22 @@
         // featuresSupported also emits its own event listing what it found, so this path reports
         // the features rather than the final hardware value.
         val features = featuresSupported()
-        // Exactly one matching feature maps straight to its hardware type. Zero or several matches
-        // both fall back to GenericBiometric, so an empty list still reports biometrics as
-        // available.
-        return if (features.size == 1) {
-            features.first().toHardware()
-        } else {
-            BiometricHardware.Available.GenericBiometric
-        }
+        return when (features.size) {
+            // An empty list still reports biometrics as available.
+            0 -> BiometricHardware.Available.GenericBiometric
+            // Exactly one matching feature maps straight to its hardware type, whether or not it
+            // is a preferred one.
+            1 -> features.first().toHardware()
+            else -> preferredHardware(features)
+        }
+    }
+
+    // Picks the hardware type to report when several features match. Preferred features missing
+    // from the device are skipped, and without any preferred match the answer is GenericBiometric.
+    private fun preferredHardware(features: List<BiometricFeature>): BiometricHardware {
+        val preferred = preferredFeatures.firstOrNull { it in features }
+            ?: return BiometricHardware.Available.GenericBiometric
+        return preferred.toHardware()
     }
 
     private fun hasMinSdkAndFeature(): Boolean {
